The created and joined group lists can end up wrong when loads of the same list overlap. If a refresh (display time -1) finishes while an older page request is still running, that page is appended to the refreshed list and leaves a gap in it. An older refresh that finishes late also overwrites a newer one. Results that a refresh has overtaken should not reach the list. Every load must still call `hasMore` exactly once on completion, and a discarded load should report whether the list now shown has more. Loads that do not overlap must behave as before.

`loadMyCreatedGroupList` and `loadMyJoinGroupList` each launch a new coroutine per call, and nothing relates one call to another. `loadGroupList` fetches its rows with `getRecentContact` and then looks only at `sorted` and at the current `liveData.value` to choose between replacing and appending. It never asks whether the list is still the one the request was made for. `getRecentContact` probably suspends while it queries, so two loads of one list can finish in either order.

Take a list showing A, B and C with display times 50, 40 and 30, and a page size of 3. The user scrolls, so a page with display time 30 starts, and then a refresh starts with -1. Suppose the refresh returns X, Y and A first, and the page then returns D, E and F. Under the present lines the value becomes X, Y, A, D, E, F. B and C are gone, and they probably stay gone, because the next page is most likely requested from the display time of the last row. The `contains` check does not help, since it prevents duplicates and not gaps.

Two refreshes have a simpler version of the same problem. The branch for -1 assigns unconditionally, so if the first refresh returns after the second, the older rows replace the newer ones. The two cases need different rules. A refresh is outdated only if a refresh requested later is already shown. A page is outdated as soon as any refresh has been shown since the page was requested, even if that refresh was requested before the page, because the page's display time came from the previous list.

I put this bookkeeping in a small private class, `GroupPaging`, with one instance per list, so a refresh of the created groups never affects the joined ones. Each load takes a ticket from a counter before its coroutine is launched, which makes the ticket reflect the order of the calls. When a refresh is shown, its own ticket is stored, and a further counter value records the moment it was shown. A page compares its ticket with that moment, and a refresh compares its ticket with the stored refresh ticket. In the example, if a single refresh had loaded A, B and C, the page has ticket 3, the refresh has ticket 4 and is shown at 5, so the page is dropped and the list stays X, Y, A.

Cancelling the previous job on each refresh looks shorter, but a cancelled load would never reach `hasMore.invoke`, and a caller probably uses that callback to end its loading indicator. Cancelling at refresh time would also miss a page requested while the refresh is still running. Running the loads strictly one after another does not work either, because a page queued behind a refresh would still carry the old display time.

A dropped load therefore still has to answer its callback, and the size of its own result is the wrong basis for that answer. `GroupPaging` remembers the last `hasMore` result that belonged to the shown list, and the dropped load passes that on. In the example the refresh came back full with 3 rows, so the page's callback receives true. Had the refresh returned 2 rows, it would receive false, even though the page itself was full.

The order inside `loadGroupList` matters. Assigning `liveData.value` runs active observers immediately, and an observer may request the next page from there. The refresh has to be recorded before the assignment, otherwise that new page would get a ticket older than the moment of showing and be dropped by mistake. The counters are plain fields, which is safe as long as the load methods are called on the main thread. That is probably the case, since the results are assigned through `value`.

The public signatures stay the same, so `ForwardBaseViewModel` and `MyGroupListViewModel`, which extend this class, need no change. Tests should control when each query completes and cover a page finishing after a refresh in both request orders, two refreshes finishing in reverse, and a page that finishes before the refresh. They should also check that every callback fires once with the expected value, and that a refresh of one list leaves a running page of the other list alone.

@@ -3,6 +3,7 @@
  * group lists. Each load method starts a coroutine in viewModelScope that queries SessionRep with
  * a session type code: 8 feeds the created count and list, and 9 feeds the joined ones. List loads
  * are paged: a display time of -1 replaces the list, while any other value appends new entries.
+ * A result that was overtaken by a refresh of the same list is dropped.
  */
 package lanvilio.com.contact.kotlin.mygroup.viewmodel
 
@@ -30,6 +31,34 @@
     private val myJoinCount = MutableLiveData<Int>()//我加入的群个数
     private val createdGroups = MutableLiveData<List<SessionEntity>>()//我创建的群列表
     private val joinedGroups = MutableLiveData<List<SessionEntity>>()//我加入的群列表
+    private val createdPaging = GroupPaging()
+    private val joinedPaging = GroupPaging()
+
+    /**
+     * Orders the loads of one group list, so that a late result can be recognised as stale.
+     */
+    private class GroupPaging {
+        private var clock = 0
+        private var shownRefresh = 0//ticket of the refresh that is shown
+        private var shownAt = 0//clock value when that refresh was shown
+        var hasMore = false//last answer that belongs to the shown list
+
+        fun newTicket(): Int = ++clock
+
+        /**
+         * A refresh is stale once a later requested one is shown. A page is stale once any
+         * refresh was shown after the page was requested.
+         */
+        fun isStale(ticket: Int, refresh: Boolean): Boolean {
+            return ticket < (if (refresh) shownRefresh else shownAt)
+        }
+
+        fun onRefreshShown(ticket: Int) {
+            shownRefresh = ticket
+            shownAt = ++clock
+        }
+    }
+
     /**
      * Assigns only when the value is unset or different, so setting 3 twice notifies observers
      * once.
@@ -85,8 +114,9 @@
     }
 
     fun loadMyCreatedGroupList(displayTime: Long, count: Int, hasMore: (Boolean) -> Unit) {
+        val ticket = createdPaging.newTicket()
         viewModelScope.launch {
-            loadGroupList(displayTime, count, 8, createdGroups, hasMore)
+            loadGroupList(displayTime, count, 8, createdGroups, createdPaging, ticket, hasMore)
         }
     }
 
@@ -98,8 +128,9 @@
     }
 
     fun loadMyJoinGroupList(displayTime: Long, count: Int, hasMore: (Boolean) -> Unit) {
+        val ticket = joinedPaging.newTicket()
         viewModelScope.launch {
-            loadGroupList(displayTime, count, 9, joinedGroups, hasMore)
+            loadGroupList(displayTime, count, 9, joinedGroups, joinedPaging, ticket, hasMore)
         }
     }
 
@@ -107,11 +138,22 @@
      * Replaces the list when sorted is -1 or nothing was loaded yet. Otherwise it appends only
      * entries not already present by equals, so overlapping pages do not duplicate rows. hasMore
      * is true only when the page came back full: asking for 20 and getting 20 gives true, 13 gives
-     * false, and a null list gives false.
+     * false, and a null list gives false. A stale result leaves the list alone, and its hasMore
+     * repeats the last answer for the shown list.
      */
-    private suspend fun loadGroupList(sorted: Long, size: Int, sessionType: Int, liveData: MutableLiveData<List<SessionEntity>>, hasMore: (Boolean) -> Unit) {
+    private suspend fun loadGroupList(sorted: Long, size: Int, sessionType: Int, liveData: MutableLiveData<List<SessionEntity>>, paging: GroupPaging, ticket: Int, hasMore: (Boolean) -> Unit) {
         val list = SessionRep.getInstance().getRecentContact(sorted, size, sessionType)
-        if (sorted == -1L || liveData.value == null) {
+        val refresh = sorted == -1L
+        if (paging.isStale(ticket, refresh)) {
+            hasMore.invoke(paging.hasMore)
+            return
+        }
+        //recorded before the list is set, because observers may request the next page at once
+        paging.hasMore = list?.size == size
+        if (refresh) {
+            paging.onRefreshShown(ticket)
+        }
+        if (refresh || liveData.value == null) {
             liveData.value = list
         } else {
             val arrayList = ArrayList<SessionEntity>()
